Cancelling a Task does not stop the background work, and the state it leaves behind can break the next run. The worker thread is never interrupted, so construct() keeps running to the end. The cancelled flag is never reset, so a restarted task reports itself cancelled from the start. Worse, when a task is cancelled and started again, the old run's late completion or failure is mistaken for the new run. That can call finished() too early, block the event thread, or strip the new run's listeners.

Cancellation should actually stop the work. It should apply only to a running task and cover only the current run. A construct() that stops because it was cancelled should not produce an error dialog. Subclasses need a simple way to stop at a safe point inside construct().

Today cancel() goes straight to doCancel. That method sets the cancelled field, fires an ended event, calls cleanAfterFinish (which clears running, drops every listener and unregisters the progressable) and then calls the cancelled() hook. It never touches the SwingWorkerExt. construct() therefore carries on until it returns by itself. A construct blocked in a sleep or a wait is not woken, and code inside construct has to check for the cancellation itself, for example by polling isCancelled. The comment on the cancelled field already says it is never reset. A task cancelled once therefore answers isCancelled() with true for every later run. A construct that politely polls the flag would abort a fresh run immediately.

The more serious problem comes from identifying a run by the shared running flag alone. doFinished only checks isRunning() before calling finished(). Take a construct that sleeps for ten seconds. It is cancelled after one second and started again after two. The old worker wakes at ten seconds and returns, and its done() runs doFinished on the event thread. isRunning() is true, but only because of the new run. finished() is then called for the new run while its construct is still busy. Any getResult() inside it calls SwingWorker.get on the new worker and blocks the event thread until that run finishes. Afterwards cleanAfterFinish drops the new run's listeners and takes it off the status bar. The failure path has the same flaw. If the stale construct throws, it logs an error, calls setRunning(false) and queues cleanAfterFinish, all of which hit the new run.

The fix I want is to make each run identifiable by its worker and to let cancellation reach that worker. start() already creates a new SwingWorkerExt per run inside the synchronized block. I only need a synchronized isCurrent(w), true when the task is running and w is still the worker field, plus a synchronized getWorker() so other threads read the field under the same lock. doInBackground passes this into doConstruct, and done() passes this into doFinished. doFinished then checks isCurrent(w) instead of isRunning(). In the example above, the stale done() now finds a different worker and does nothing. The registration runnable queued by doConstruct uses the same check. Without it, a stale worker could register the progressable and fire a started event into the new run.

For the interruption itself, SwingWorker.cancel(true) is already available and does what is needed. Getting the ordering right in doCancel is the delicate part. When cancel is called on the event thread, SwingWorker calls done() synchronously from inside cancel. That reaches doFinished while we still hold the task's lock, and the lock is reentrant. If running were still true at that point, finished() would run for a cancelled task. So doCancel clears running first and cancels the worker afterwards, then fires the ended event, cleans up and calls the hook, in the same order as today.

There is a second subtlety. If construct has already returned but done() has not yet run, cancel(true) returns false and SwingWorker.isCancelled() stays false. Reading the worker's own cancelled state would then make isCancelled() false inside the cancelled() hook. To avoid that, SwingWorkerExt gets a volatile cancelRequested flag. A small requestCancel() sets the flag and calls cancel(true). This flag, not SwingWorker.isCancelled(), becomes the source of truth. The old cancelled field goes away. Because every start creates a fresh worker, the state resets per run without any explicit clearing.

That leaves the question of which run isCancelled() should describe. From arbitrary code the latest run is the natural answer. From inside construct, though, the answer has to be about the run that construct belongs to. Otherwise a stale construct polling after a restart would see the new, uncancelled worker and keep going. I use an instance ThreadLocal that doConstruct sets to its worker on entry and removes in a finally. SwingWorker threads are pooled, so the remove matters. isCancelled() looks at the thread-local first and falls back to getWorker(). The same lookup also lets setProgressValue keep a cancelled run from reporting progress. It already checks isRunning(), and adding !isCancelled() stops a stale construct from pushing percentages into the new run's progress bar.

Subclasses also need a convenient way to stop. I add a protected checkCancelled() that throws TaskException when isCancelled() is true. Reusing TaskException keeps to the style the class Javadoc already teaches for wrapping failures. The catch in doConstruct must not treat such an exception as a failure. It now begins with a synchronized block. If the worker's cancelRequested flag is set, or w is no longer current, it returns null quietly. Otherwise it clears running inside the same block, so no restart can slip between the check and the flag change. Logging and the error dialog follow as before. The same quiet path covers the InterruptedException that a blocking call raises after cancel(true), since user code typically wraps it in TaskException. The queued runnable on the failure path fires the exception event and calls cleanAfterFinish only if getWorker() is still w. The error dialog is shown either way, because a genuine failure of a current run is still worth reporting.

getResult() changes in one respect. For a worker cancelled before completion, SwingWorker.get throws CancellationException. That would reach callers as an unchecked exception where they used to get the value after blocking. SwingWorkerExt.getResult catches it and returns null, which needs the java.util.concurrent.CancellationException import. finished() is never called for a cancelled run, so the callers that cast the result inside finished() are unaffected. If cancel arrives after construct already completed, get still returns the computed value, and the Javadoc says so.

One behaviour callers will notice is that cancel() on a task that is not running now does nothing. Today it fires an ended event to whatever listeners are attached, unregisters from the status bar and calls cancelled(), even for a task that never started or has already finished. Some code cancels a pending filtering task before scheduling another, and that still compiles and still stops a running one. For an idle task the difference is that no spurious ended event or hook call happens, its listeners stay attached and the task is not marked as cancelled. Cancelling between start() and the moment the worker thread enters doConstruct still works. doCancel sees running as true, and doConstruct, if it is still entered at all, finds the worker not current and skips construct.

I also reconsidered the alternative of keeping a single boolean and resetting it in start(). That would fix the sticky flag but not the stale-run problem. A reset flag cannot tell the new run from the old one. Nor would it help a stale construct polling after a restart, which would read false and keep going. Worker identity plus the per-thread lookup solves both with little new state, and all the new synchronized accessors take the same monitor the file already uses for running.

Comments need updating where they become false. These are the class Javadoc, which gains a paragraph on cancellation, the worker field comment, the construct() and cancelled() Javadocs, the cancel() Javadoc and the guard comments in doConstruct and doFinished. The comment explaining doCancel's listener ordering still holds and stays.

Tests should cover a number of cases. A construct blocked in Thread.sleep returns early after cancel(). isCancelled() is true after cancel and false again after a restart. finished() is not called for a cancelled run, and the ended event fires once. A construct that calls checkCancelled after cancel produces no error log and no exception event. cancel on an idle task does not invoke cancelled(). The restart race should be pinned down as well: cancel, restart, let the old construct finish or throw, and verify that the new run's listeners still receive its events and that finished() runs exactly once, after the new construct returns. Cancelling from the event thread should also be covered, since that is where done() is called synchronously.

@@ -5,6 +5,7 @@
 import cern.accsoft.gui.frame.util.Slf4jLoggerAdapter;
 
 import java.awt.Container;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
@@ -61,11 +62,23 @@
  * also block any listeners from being notified until construct returns.
  * </p>
  * 
+ * <p>
+ * A running task is cancelled with {@link #cancel()} or from the cancel control of its progress bar when it is
+ * cancellable. Cancelling interrupts the worker thread, so blocking calls inside construct() are woken up, and
+ * construct() may also poll {@link #isCancelled()} or call {@link #checkCancelled()} to stop at a safe point. An
+ * exception thrown by construct() after the task has been cancelled is not reported as an error, and finished() is
+ * not called for a cancelled run. Each start begins a new run with a fresh cancellation state; a cancelled run that is
+ * still finishing in the background does not interfere with a run started after it.
+ * </p>
+ * 
  */
 public abstract class Task<T> {
 
     /**
-     * A new worker is created on each start, so getResult returns the result of the latest run.
+     * A new worker is created on each start, so getResult returns the result of the latest run. The worker also
+     * identifies its run: callbacks of an older worker are ignored once a newer one has been started. Assigned in
+     * start under the task's lock and read through getWorker, because cancel, start and the worker callbacks may run
+     * on different threads.
      */
     private SwingWorkerExt worker;
     private ProgressableImpl progressable;
@@ -79,10 +92,10 @@
     private Logger commonLogger;
 
     /**
-     * Set by doCancel and never reset, so once a task is cancelled it stays reported as cancelled
-     * even after a restart.
-     */
-    private boolean cancelled = false;
+     * The worker whose construct() is running on the current thread, if any. Lets isCancelled answer for the run the
+     * calling code belongs to, even when the task has been cancelled and started again meanwhile.
+     */
+    private final ThreadLocal<SwingWorkerExt> constructingWorker = new ThreadLocal<SwingWorkerExt>();
 
     /**
      * New task that is not connected to any frame or progress bar.
@@ -182,7 +195,8 @@
      */
     public final void start() {
 	// The lock makes the check and the flag set one step, so two concurrent start calls launch
-	// only one worker.
+	// only one worker. Each start gets a fresh worker, so the cancellation state of an earlier run
+	// does not carry over.
 	synchronized (this) {
 	    if (!isRunning()) {
 		setRunning(true);
@@ -198,7 +212,9 @@
      */
 
     /**
-     * Compute the value to be returned by the get method.
+     * Compute the value to be returned by the get method. Runs on the worker thread. When the task is cancelled the
+     * worker thread is interrupted; a long running construct should also poll {@link #isCancelled()} or call
+     * {@link #checkCancelled()} and return or throw once the task has been cancelled.
      * 
      * @return an object of the result of this task, may be null
      */
@@ -211,7 +227,8 @@
     }
 
     /**
-     * Called when the task has been cancelled.
+     * Called when the task has been cancelled, on the thread that called {@link #cancel()} and while construct() may
+     * still be finishing on the worker thread. Not called when cancel is invoked on a task that is not running.
      */
     protected void cancelled() {
     }
@@ -231,7 +248,9 @@
 	    throw new IllegalArgumentException("The specified progress value [" + currentProgress
 		    + "] is not from range <0.0, 1.0>");
 	}
-	if (isRunning()) {
+	// A cancelled run no longer reports progress, even when its construct() keeps going after the
+	// task has been started again.
+	if (isRunning() && !isCancelled()) {
 	    if (Double.isNaN(currentProgress)) {
 		// An event with 0 and 0 as bounds signals an indeterminate progress to the listeners.
 		progressable.fireProgressIncremented(new ProgressEvent(this, 0, 0));
@@ -249,30 +268,54 @@
      * Note that this method must be called only in the finished() method of the task, when the background thread is
      * finished executing. This is because this method immediately retrieves the result from the Future object.
      * 
+     * If the run was cancelled before its construct() completed, null is returned instead of a result.
+     * 
      * @return result of the current task operation that was set in {@link #construct()} method.
      */
     protected final T getResult() {
-	if (worker != null) {
+	SwingWorkerExt w = getWorker();
+	if (w != null) {
 	    // SwingWorker.get blocks until the worker is done, so calling this before construct
 	    // returns blocks the caller.
-	    return worker.getResult();
+	    return w.getResult();
 	}
 	else {
 	    return null;
 	}
     }
 
-    /** @return whether this task was cancelled. */
+    /**
+     * Tells whether the run was cancelled. Called from construct() it answers for the run that construct() belongs to;
+     * called from anywhere else it answers for the latest run. Each start resets the state for the new run.
+     * 
+     * @return whether this task was cancelled.
+     */
     public final boolean isCancelled() {
-	return cancelled;
-    }
-
-    /**
-     * Marks the task as cancelled, notifies the progress listeners and unregisters the task from its frame's status
-     * bar.
+	SwingWorkerExt w = constructingWorker.get();
+	if (w == null) {
+	    w = getWorker();
+	}
+	return w != null && w.isCancelRequested();
+    }
+
+    /**
+     * Cancels the running task: marks the current run as cancelled, interrupts the worker thread running construct(),
+     * notifies the progress listeners and unregisters the task from its frame's status bar. finished() is not called
+     * for the cancelled run. Has no effect if the task is not running.
      */
     public final void cancel() {
 	doCancel();
+    }
+
+    /**
+     * Convenience for construct(): throws a {@link TaskException} if the task has been cancelled, so a long running
+     * construct can stop at a safe point. The exception is not reported as an error, because the run is already
+     * cancelled.
+     */
+    protected final void checkCancelled() {
+	if (isCancelled()) {
+	    throw new TaskException("Task " + getProgressableName() + " was cancelled");
+	}
     }
 
     /**
@@ -328,10 +371,13 @@
      * Called on the worker thread to register the progressable in the bound frame's status bar and to run
      * {@link #construct()}.
      */
-    private final T doConstruct() {
+    private final T doConstruct(final SwingWorkerExt w) {
+	// Remembered for the worker thread, so isCancelled and checkCancelled called from construct()
+	// answer for this run and not for a later one.
+	constructingWorker.set(w);
 	try {
 	    // A task that was cancelled before the worker thread ran skips construct entirely.
-	    if (!isRunning()) {
+	    if (!isCurrent(w)) {
 		return null;
 	    }
 	    // Registration runs on the event thread while construct already runs here, so early
@@ -339,9 +385,9 @@
 	    SwingUtilities.invokeLater(new Runnable() {
 		@Override
 		public void run() {
-		    // Checked again on the event thread because the task may have been cancelled after the
-		    // worker started.
-		    if (!Task.this.isRunning()) {
+		    // Checked again on the event thread because the task may have been cancelled, and even
+		    // started again with a new worker, after this worker started.
+		    if (!isCurrent(w)) {
 			return;
 		    }
 		    if (frameToBind == null) {
@@ -356,20 +402,35 @@
 	    });
 	    return construct();
 	} catch (final Throwable th) {
+	    synchronized (this) {
+		// Leaving construct with an exception is the expected answer to a cancellation, for
+		// instance from checkCancelled or from a blocking call woken by the interrupt, so it is not
+		// reported. Nor is the failure of a run that a restart has already replaced.
+		if (w.isCancelRequested() || !isCurrent(w)) {
+		    return null;
+		}
+		// running is cleared before done() runs, so doFinished skips finished() and the ended
+		// event after a failed construct.
+		setRunning(false);
+	    }
 	    final String msg = "Task " + getProgressableName() + " ended with exception";
 	    getDualLogger().error(msg, th);
-	    // running is cleared before done() runs, so doFinished skips finished() and the ended
-	    // event after a failed construct.
-	    setRunning(false);
 	    SwingUtilities.invokeLater(new Runnable() {
 		@Override
 		public void run() {
-		    progressable.fireExceptionOccured(th);
-		    cleanAfterFinish();
+		    // A restart may have happened in between; the new run keeps its listeners and its
+		    // place in the status bar.
+		    if (getWorker() == w) {
+			progressable.fireExceptionOccured(th);
+			cleanAfterFinish();
+		    }
 		    DialogManager.showErrorDialog(msg + ":\n" + th.toString(), th);
 		}
 	    });
 	    return null;
+	} finally {
+	    // Worker threads are pooled, so the binding must not outlive this run.
+	    constructingWorker.remove();
 	}
     }
 
@@ -378,9 +439,10 @@
      * something wrong happens inside <code>finished()</code> method. Note that explicitly internal state of the task is
      * set to non-running only after <code>finished()</code> method exits.
      */
-    private final void doFinished() {
-	// Guards against running finished after a cancellation or after a failed construct.
-	if (isRunning()) {
+    private final void doFinished(final SwingWorkerExt w) {
+	// Guards against running finished after a cancellation, after a failed construct, or for a
+	// run that has been replaced by a restart.
+	if (isCurrent(w)) {
 	    try {
 		finished();
 		// The ended event fires only when finished() returns normally; on error listeners get the
@@ -411,9 +473,17 @@
     }
 
     private final synchronized void doCancel() {
+	// Only a running task can be cancelled; cancelling an idle or finished task does nothing.
+	if (!isRunning()) {
+	    return;
+	}
+	// running is cleared before the worker is cancelled, because SwingWorker calls done() at once
+	// when cancel is invoked on the event thread, and doFinished must then skip finished().
+	setRunning(false);
+	// Marks this run as cancelled and interrupts the worker thread if construct() is still running.
+	worker.requestCancel();
 	// Listeners are notified before cleanAfterFinish removes them all, so they still receive the
 	// ended event.
-	cancelled = true;
 	progressable.fireProgressEnded(new ProgressEvent(progressable));
 	cleanAfterFinish();
 	cancelled();
@@ -437,6 +507,18 @@
 
     private synchronized void setRunning(final boolean aFlag) {
 	running = aFlag;
+    }
+
+    /**
+     * Tells whether the given worker belongs to the run in progress, that is the task is running and has not been
+     * started again with another worker since.
+     */
+    private synchronized boolean isCurrent(final SwingWorkerExt w) {
+	return running && worker == w;
+    }
+
+    private synchronized SwingWorkerExt getWorker() {
+	return worker;
     }
 
     /**
@@ -514,17 +596,35 @@
 
     private final class SwingWorkerExt extends SwingWorker<T, Object> {
 
+	/**
+	 * Set once the task cancels this run, whether or not construct() had already completed.
+	 */
+	private volatile boolean cancelRequested = false;
+
 	@Override
 	public T doInBackground() {
 	    // doConstruct catches every Throwable, so get() normally returns null after a failure
 	    // instead of throwing ExecutionException.
-	    return doConstruct();
+	    return doConstruct(this);
 	}
 
 	@Override
 	public void done() {
-	    // SwingWorker calls done() on the event thread, so finished() runs there.
-	    doFinished();
+	    // SwingWorker calls done() on the event thread, so finished() runs there. It is also
+	    // called for a cancelled worker, which doFinished then ignores.
+	    doFinished(this);
+	}
+
+	/**
+	 * Marks this run as cancelled and interrupts the worker thread if construct() is still running.
+	 */
+	void requestCancel() {
+	    cancelRequested = true;
+	    cancel(true);
+	}
+
+	boolean isCancelRequested() {
+	    return cancelRequested;
 	}
 
 	/**
@@ -535,6 +635,9 @@
 	public T getResult() {
 	    try {
 		return super.get();
+	    } catch (CancellationException e) {
+		// The run was cancelled before construct() completed, so there is no result.
+		return null;
 	    } catch (InterruptedException e) {
 		// Checked exceptions from get are wrapped so getResult can be called without a throws
 		// clause.
